Seeded comments in these tests can't start out with upvotes, so the hot comments ranking can only be checked against the store's stock data. Let a test seed a comment that already has upvotes, and check that such comments take their proper place at the head of the hot comments list, ties included.

addComment takes a game id, a type, a grade and the content, and builds a fresh Store.Comment from them. It has no way to say who has upvoted the comment, so a call such as addComment(102, 1, 9, "卡面精美") yields one without any seeded upvotes. That suits tests about scores and tabs, but it leaves the hot comments order, which depends on upvotes, resting on whatever the store is seeded with. A screen that ignored newly upvoted comments would probably go unnoticed.

I make the upvoters a trailing varargs parameter of user ids. The four-argument calls keep compiling and pass an empty array, so addAll adds nothing and those comments stay as they are. A test could instead fill upvoters on the returned comment, much as it can set a title there, but giving the ids at the call keeps the seeding in one line. I use ids rather than a count because upvoters holds user ids, and a count would force the helper to invent them.

The new case needs an order that only upvotes can explain. I add a comment with three upvoters first and one with two afterwards, so plain newest-first order would put the second on top. With "901", "902", "903" on 音乐好听 and "901", "902" on 关卡很耐玩, the list should begin 音乐好听, 关卡很耐玩, then comment 701, which has two upvotes of its own. The middle place pins the tie: at two upvotes each, the newer comment goes ahead of 701. Under the present signature, neither call with ids compiles.

I compare only the first three rows. The list may hold more once two comments are added, or it may be capped; that limit is not this test's concern, so the wait asks for at least three. Both comments go into the store before MainActivity is built, so its first load should already include them. The tie rests on the server ordering equals by recency, which is probably how the stock comments are ranked too.

@@ -192,8 +192,10 @@
         return found.get(0).getView().findViewById(R.id.rcv_comment);
     }
 
-    private Store.Comment addComment(int gameId, int type, int grade, String content) {
+    /** Adds a comment to the Store, upvoted by the users with the given ids, or by nobody when none are given. */
+    private Store.Comment addComment(int gameId, int type, int grade, String content, String... upvoters) {
         Store.Comment c = new Store.Comment();
+        c.upvoters.addAll(java.util.Arrays.asList(upvoters));
         // A new id from the Store. userId "900" and nickname 老剑客 are fixed for every added
         // comment, and time is in seconds.
         c.id = store.newId();
@@ -380,6 +382,23 @@
         // sharing needs a signed-in user
         main.findViewById(R.id.iv_share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newCommentsRankAmongTheHotCommentsByTheirUpvotes() throws Exception {
+        // The most upvoted is added first, so newest-first order alone would not put it on top.
+        Store.Comment top = addComment(104, 1, 9, "音乐好听", "901", "902", "903");
+        Store.Comment tied = addComment(104, 1, 8, "关卡很耐玩", "901", "902");
+        Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.TAB_POSITION, Constant.COMMENTS_PAGER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = main.findViewById(R.id.rcv_hot_comment);
+        waitFor(() -> data(list).size() >= 3);
+        List<String> shown = new ArrayList<>();
+        for (Object item : data(list).subList(0, 3)) {
+            shown.add(((HotCommentResult.DataBeanX.DataBean) item).getShortdesc());
+        }
+        // 701 has two upvotes as well, and the newer comment goes ahead of it
+        assertEquals(java.util.Arrays.asList(top.content, tied.content, comment(701).content), shown);
     }
 
     @Test
